The privacy screen tests look for the Chat and SMS rows by stepping through positions with no upper limit. When the label is missing, the test never ends with a clear failure. It either breaks inside the adapter on an out-of-range position or keeps looping. It should stop at the list's end and fail naming the missing label.

Both list tests find their row the same way. They start at position 0 and call row, then text, on each position until the app-name view reads "Chat" or "SMS". The loop condition only compares text and never looks at the adapter's item count. If the Chat package fails to load, or the SMS group is named or grouped differently, the walk goes past the last item. row then asks the adapter to create and bind a holder for a position it does not have. The adapter probably indexes its backing list directly, so the failure becomes an IndexOutOfBoundsException inside app code. That points at the adapter, not the missing row. If the adapter tolerates the position, the loop simply never ends.

I want one bounded search that both tests share. It should read the item count once and check only positions below it. It returns the first matching position, or throws an AssertionError carrying the label. That mirrors how list already fails, with throw new AssertionError(tab) when no fragment of the requested type is attached. I could put a count check into each while condition and add an assertTrue after it. But that repeats the same three lines in both tests, and a helper next to row and text is clearer. It stays static like those two, so it fits among the other row-reading helpers.

Nothing else about the tests changes. The matched position feeds the same row(...).performClick() and the "1 Apps used" assertion as before. The search still starts at position 0 and still returns the first row whose text equals the label exactly, so a list where Chat appears twice resolves to the same row as today. An empty adapter now fails at once with the label, instead of binding position 0 of nothing.

Take three rows where none reads Chat. Today positions 0, 1 and 2 are compared, then position 3 is bound and the error comes from inside the adapter. With the bounded search, positions 0 to 2 are compared and the test fails with AssertionError: Chat. If Chat sits at position 1, both versions return 1 and the test continues as it does now.

@@ -99,15 +99,26 @@
         throw new AssertionError(tab);
     }
 
+    /**
+     * The first position whose row shows the label in the view with the id. Only positions below
+     * the adapter's item count are read, and it fails with the label when none of them shows it.
+     */
+    static int find(RecyclerView list, int id, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text(row(list, position), id).equals(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
     @Test
     public void byAppListsTheGroupsEachAppUsesAndOpensTheApp() {
         RecyclerView apps = list(open(), ViewByAppFragment.class, R.id.my_recycler_view);
-        // Walks rows until the one labelled Chat, since other installed packages can come before
-        // it.
-        int chat = 0;
-        while (!text(row(apps, chat), R.id.textViewAppName).equals("Chat")) {
-            chat++;
-        }
+        // Searches the rows for the one labelled Chat, since other installed packages can come
+        // before it.
+        int chat = find(apps, R.id.textViewAppName, "Chat");
         row(apps, chat).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(AppPermisDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -129,10 +140,7 @@
     @Test
     public void byPermissionListsTheGroupsAndOpensTheirApps() {
         RecyclerView groups = list(open(), ViewByAppPermFragment.class, R.id.my_recycler_view_perm);
-        int sms = 0;
-        while (!text(row(groups, sms), R.id.textViewAppName).equals("SMS")) {
-            sms++;
-        }
+        int sms = find(groups, R.id.textViewAppName, "SMS");
         // Only Chat requests SMS permissions, so the SMS row must count one app.
         assertEquals("1 Apps used", text(row(groups, sms), R.id.textViewPermissionCount));
         row(groups, sms).performClick();
